The test for the cached category tree proves less than its comment claims. It stops the server as soon as the first start shows five top rows. It does not wait for the sub-category rows of the selected top category, so that part may not be ready yet. After the restart it only compares row counts. A cache holding blank or wrong names would pass, and so would a cache that keeps only the sub-categories shown at start. The test should show that the second start, with no server, displays the same tree by name, including another top category's sub-categories.

The cache test starts the category screen once and waits only for `tops.getCount() == 5`. It then calls `server.stop()`, starts the screen again and asserts two counts: five top rows and two sub rows. Its comment says that with the server stopped, those rows can only come from data cached by the first start. That is true of how many rows there are. It says nothing about what the rows hold.

I see two weaknesses. The first is timing. The first start's wait looks at the top list's adapter count only. The sub list for the top category selected at start fills on its own, so it may not be done yet. Anything the activity caches as it shows that list may not be written when the server goes down. The tree test in this class waits on both lists. The cache test does not, so its later check of two sub rows probably depends on luck.

The second weakness is how little is checked. Suppose the activity cached five top entries with empty names. `getCount()` on the second start would still be 5 and the test would pass. The same holds if only the sub-categories shown at start were stored and the rest of the tree were dropped. The second start never leaves the default selection, so that gap is never exercised. For a test named after caching the tree, both are real holes.

What I want matches what the first test already does against the live server. I fetch the tree with `call` and take each entry's `c_name`. I wait until the first start has laid out all five top rows and both sub rows, and check that its top names equal the server's. Only then do I stop the server. The second start must show the same top names and the same sub names the first start showed. Then, with the server still stopped, I tap the third top row. Its sub list must reach the second row "清洁洗护", the same row the first test expects after that tap. With no server, that can only come from a cache that holds the whole tree.

The sub names on the second start are compared with the first start's sub rows, not with a literal. The JSON key that holds sub-categories is not used anywhere in this class, so I do not want to guess it. The first start is the honest reference: it drew those rows from live data a moment earlier. The top names come from the server's `c_name` values, which the first test already reads.

Nothing in the existing assertions gets weaker. The second start keeps `assertEquals(5, ...getCount())` and `assertEquals(2, ...getCount())` right after `setup()`, as today, so the claim that cached data is there at once still holds. The first start's wait keeps `tops.getCount() == 5` and also requires five laid-out top children and two sub children. The name checks follow the count checks and come after a wait for the second start's rows to be laid out. `rowText` reads laid-out children, and right after `setup()` those may not exist yet, even when the adapter count is already right. `waitUntil` probably pumps the main looper as it polls, which is how the first test gets its rows laid out.

Reading every row's text is now needed in several spots: the first start's top and sub rows, and both lists of the second start. I will add a small helper beside `rowText` that gathers the given text view of every laid-out child, in child order. It uses `getChildCount()` and the existing `rowText`, so it has the same child-index meaning the javadoc on `rowText` spells out. I keep it on `AdapterView<?>` like `rowText`, so it serves both `ListView`s. This needs `java.util.ArrayList`, which becomes a new import next to `List`.

The class.php address appears only once today, as a literal inside the first test, and the cache test now needs it too. I will lift it into a constant next to `LIST`, with a one-line javadoc in the same style, and use it in both tests. The address stays character for character as it is. Changing the host the first test queries is not part of this fix, and the test base probably routes that host to the same stub server.

Take a cached tree whose names came out empty. Under the present lines, the second start reports `getCount()` 5 and 2, and the test passes. Under the new lines, the same counts pass, but the list of second-start top names is five empty strings. It is compared with the server's five `c_name` values, and `assertEquals` fails. Now take a cache that holds only the first top category's two sub-categories. Today the test passes, since only the default selection is counted. With the change, tapping row 2 with the server stopped never shows "清洁洗护" in the sub list. The wait then probably fails on its timeout rather than passing silently.

Some edge cases. `performItemClick(againTops.getChildAt(2), 2, 2)` needs the second start's third top row to be laid out. The wait just before it guarantees five children, so the row exists. The sub-list wait checks row 1's text and not just the count. As the first test notes, the list keeps two rows across the switch, so a count alone would pass at once. The lambdas capture only local views and lists that are never reassigned, so they stay effectively final, as in the other tests.

`topNames` is built from the server before the first start begins. The first start's own top names must then match it, which also pins the server's tree at five entries, in line with the literal 5 the test has always used. I compare lists instead of looping with per-row asserts. A failure then prints both whole lists, which makes a cache that shuffles or drops a name easy to read.

The other two tests keep their behaviour. The tree test differs only in naming the class.php address through the constant. The goods-paging test is untouched. The cache test still ends by proving the second start works without a server, but it now does so by content, after a first start that has really finished, and for more than the default selection.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,11 @@
 	private static final String LIST = "http://www.shop.example/app/list.php";
 
 	/**
+	 * Category tree endpoint, queried with no parameters.
+	 */
+	private static final String CLASS = "http://www.mall.example/app/class.php";
+
+	/**
 	 * Reads a laid-out child, so position is a child index among the rows currently on screen, not
 	 * an adapter position.
 	 */
@@ -42,9 +48,20 @@
 		return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
 	}
 
+	/**
+	 * Reads the given text view of every laid-out child, in child order.
+	 */
+	private static List<String> rowTexts(AdapterView<?> list, int textId) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(rowText(list, i, textId));
+		}
+		return texts;
+	}
+
 	@Test
 	public void treePicksTopCategoryAndOpensSubCategoryGoodsSortedAndPaged() throws Exception {
-		JSONArray tree = call("http://www.mall.example/app/class.php", "").getJSONArray("results");
+		JSONArray tree = call(CLASS, "").getJSONArray("results");
 		ClassifyActivity a = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
 		ListView tops = a.findViewById(R.id.listview1);
 		ListView subs = a.findViewById(R.id.listview2);
@@ -91,15 +108,36 @@
 
 	@Test
 	public void treeIsCachedForLaterStarts() throws Exception {
+		JSONArray tree = call(CLASS, "").getJSONArray("results");
+		List<String> topNames = new ArrayList<>();
+		for (int i = 0; i < tree.length(); i++) {
+			topNames.add(tree.getJSONObject(i).getString("c_name"));
+		}
 		ClassifyActivity a = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
 		ListView tops = a.findViewById(R.id.listview1);
-		waitUntil(() -> tops.getCount() == 5);
+		ListView subs = a.findViewById(R.id.listview2);
+		// The server is only stopped once the first start shows both its five top rows and the
+		// two sub rows of the top category selected at start, so both can have been cached.
+		waitUntil(() -> tops.getCount() == 5 && tops.getChildCount() == 5 && subs.getChildCount() == 2);
+		assertEquals(topNames, rowTexts(tops, R.id.name));
+		List<String> subNames = rowTexts(subs, R.id.textview);
 		// With the server stopped, the five top rows and two sub rows of the second start can only
 		// come from data cached by the first start.
 		server.stop();
 		ClassifyActivity again = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
-		assertEquals(5, ((ListView) again.findViewById(R.id.listview1)).getCount());
-		assertEquals(2, ((ListView) again.findViewById(R.id.listview2)).getCount());
+		ListView againTops = again.findViewById(R.id.listview1);
+		ListView againSubs = again.findViewById(R.id.listview2);
+		assertEquals(5, againTops.getCount());
+		assertEquals(2, againSubs.getCount());
+		// Counts alone would pass with blank or mismatched cached rows, so the names must match
+		// the server's tree and the first start's sub rows.
+		waitUntil(() -> againTops.getChildCount() == 5 && againSubs.getChildCount() == 2);
+		assertEquals(topNames, rowTexts(againTops, R.id.name));
+		assertEquals(subNames, rowTexts(againSubs, R.id.textview));
+		// Another top category's sub rows must come from the cache too, which shows the whole tree
+		// is kept and not only the part drawn at start.
+		againTops.performItemClick(againTops.getChildAt(2), 2, 2);
+		waitUntil(() -> againSubs.getChildCount() == 2 && rowText(againSubs, 1, R.id.textview).equals("清洁洗护"));
 	}
 
 	@Test
